The circle transform ignores the size Glide asks for and always returns a bitmap as large as the source crop. Large images waste memory, and when the result is shown smaller the ring looks thinner than its dp width. It should honour the requested size, without ever upscaling.

Today `transform` takes the smaller side of the source as `size`, cuts a centred square of that size and draws the circle into a `size` by `size` bitmap from the pool. The comment says it outright: `outWidth` and `outHeight` are not used. The border width, however, is converted from dp to real pixels in the constructor. That is only right if the bitmap is drawn at its own pixel size. Take a 200x300 source loaded into a 100x100 target. Today the result is 200x200 with a 6 px ring (width 2 at density 3). The view then halves it, so about 3 px of ring show, and the pool has to hand out a bitmap four times larger than needed. With the new lines the result is 100x100 with a true 6 px ring.

I want the output side to be the smaller of the crop and the requested size: `Math.min(size, Math.min(outWidth, outHeight))`. Capping at `size` means a small source in a large target keeps today's behaviour exactly. I am not adding a constructor flag or a second mode. That would also have to go into the cache key, `equals` and `hashCode`, and callers such as the history list adapter only pass context, width and colour. They should simply get the right size. Glide's `BitmapTransformation` replaces an original-size request with the bitmap's own dimensions before calling `transform`, so both out values are real positive numbers here.

The scaling goes through the shader rather than an extra scaled copy. A `Matrix` with a uniform scale of `target / size` is set as the `BitmapShader`'s local matrix, and only when `target != size`, so the common unscaled path draws exactly as before. The radius becomes `target / 2f`, so the circle still touches all four edges. The ring stays inset by half its width, now measured against the smaller bitmap. The only other edit is the `android.graphics.Matrix` import. The two comments about ignoring the out size and about `r = size / 2` need rewording.

The cache key is unchanged. Glide already keys transformed resources by the requested dimensions, so different target sizes are probably cached apart anyway. A test should check three things: a 200x300 source with a 100x100 request gives a 100x100 result; the same source with a 400x400 request stays 200x200; and for a non-square request such as 150x80 the result side is 80.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,19 +37,27 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Centre square crop: a 200x300 source gives size 200, x 0, y 50. outWidth and outHeight
-        // are not used, so the result is size by size.
+        // Centre square crop: a 200x300 source gives size 200, x 0, y 50.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // Shrink to the requested size but never upscale: the same crop into a 100x100 target
+        // gives 100x100, into a 400x400 target stays 200x200. The border keeps its dp width.
+        int target = Math.min(size, Math.min(outWidth, outHeight));
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // BitmapShader with CLAMP fills the circle from the squared image; with radius r = size /
-        // 2 the circle touches all four edges.
-        float r = size / 2f;
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (target != size) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) target / size, (float) target / size);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        // BitmapShader with CLAMP fills the circle from the (scaled) squared image; with radius
+        // r = target / 2 the circle touches all four edges.
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
